The sign-in tests never store the right password, yet the wrong-password case claims to replace only the password. So nothing checks that a plain start with saved credentials signs in. setUp should save the full credentials, and a case should cover that start.

Today setUp signs out, creates a backend user with password "secret" and saves only its username through Utils.setUsername. The wrong-password test then calls Utils.setPass(context, "wrong"), and its comment says only the password is replaced and the stored username stays. No password was ever stored, though, so nothing is really replaced. The test covers a start with a username and a bad password, not a change to a good stored login. The happy path goes through Servidor.obrirPpi(username, "secret"), which probably passes or stores the password itself. So no test checks that PpiActivity signs in on its own from what the app has saved.

The fix is to save the password next to the username in setUp with Utils.setPass(context, "secret"), using the same call the wrong-password test already makes. Then I add a case that builds the activity with Robolectric, as the failure case does, and expects a sign-in. I could instead change obrirPpi to do less. But it lives outside this file, and the existing happy-path test relies on it as it is. The new case starts the activity directly and waits until the pager has an adapter. I wait on the adapter rather than on the current user because the pages appear only after the sign-in completes. Servidor.esperar is already used with a lambda in the same way. Once the wait ends, the case expects the current user's username to equal the saved one and the adapter count to be 5.

Take an example with username "anna123". Today the saved preferences hold "anna123" and no password before each test. After the change they hold "anna123" and "secret". The wrong-password test overwrites that with "wrong" and still expects the error_login toast, no current user and no adapter, so its comment becomes true and none of its checks loosen. The obrirPpi test probably stores "secret" again, which is harmless.

The header comment describes what setUp stores and lists two tests, so it must change too. It should say that setUp saves both credentials and describe all three cases.

@@ -1,8 +1,10 @@
 /*
  * Checks PpiActivity's sign-in on start. setUp signs out any current user, creates a new user in
- * the backend and stores its username as the app's saved username. One test signs in with the
- * right password and expects the user cache filled and five pages. The other stores a wrong
- * password and expects an error toast, no current user and no page adapter.
+ * the backend and stores its username and password as the app's saved credentials. One test
+ * starts the activity with those saved credentials alone and expects a sign-in and five pages.
+ * Another signs in with the right password and expects the user cache filled and five pages. The
+ * last replaces the stored password with a wrong one and expects an error toast, no current user
+ * and no page adapter.
  */
 package zenvito.vo2max;
 
@@ -41,6 +43,18 @@
         }
         id = Servidor.crearUsuari(username, "secret", "nom", "Anna", "cognoms", "Puig", "color", 3, "idioma", "catalan");
         Utils.setUsername(context, username);
+        Utils.setPass(context, "secret");
+    }
+
+    @Test
+    public void theSavedCredentialsSignInOnAPlainStart() throws Exception {
+        // setUp stored the right password, so starting the activity alone must sign in.
+        PpiActivity activity = Robolectric.buildActivity(PpiActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Servidor.esperar(() -> pager.getAdapter() != null);
+
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     @Test
